The history and speaker status polling can only be switched on during the first three seconds after the presenter is initialised. Turn either on later, or off and back on across a tick, and nothing is ever fetched again. Slow history answers also overlap with the next request, and answers still land in the view after polling is off or, for history, after the presenter is destroyed.

Either kind of polling should switch on and off at any time, fetching at once when turned on. Each should wait for its answer before counting down to the next request, and late answers should be ignored.

Both loops live entirely in the message queue of StatusHandler. init sends message 0 with a delay of 3000, and that message calls loopUpdateHistory and loopUpdateStatus once. From then on a loop survives only because each round queues the next one. The setters, setIsUpdateData and the two forms of setShowStatusInfo, write plain fields and never touch the queue. A loop that finds its flag false at the moment its message arrives queues nothing, and no other code in the handler can bring it back.

Take a caller that invokes setShowStatusInfo(true) for the first time ten seconds after init. At three seconds message 0 finds mShowStatusInfo false, so loopUpdateStatus falls straight through and no message 2 is pending. At ten seconds the field becomes true and nobody reads it. The status is never requested. With the new code the same call finds polling already begun, posts a status message without delay, and the request goes out at about ten seconds if the view is visible.

Switching off and on is worse because it depends on luck. Say history ticks fall at three, six and nine seconds. Off at four and on at five changes nothing, because the tick at six sees true. Off at four and on at seven kills the loop, because the tick at six sees false. OrionSpeakerHistoryView passes these settings straight through from its own callers, so whoever uses that view probably has no idea that the moment matters.

The two loops also disagree on pacing. loopUpdateStatus queues its next round from the callbacks, so only one status request is out at a time. loopUpdateHistory queues the next tick before it fetches. With updateTime at 3000 and answers that take five seconds, requests leave at three, six and nine seconds while the first answer arrives at eight. Two are then in flight together, and nothing guarantees that they come back in order. An older first page could be merged after a newer one.

The third weakness is late answers. The status callbacks return early when mDestroyed is set, but the history callbacks have no such check and call loadBottomData or onAutoLoadFail regardless. Neither loop looks at its flag when an answer arrives, so a status answer can still be displayed after the caller has switched the status off.

The smallest remedy would be to have each setter send message 1 or 2 when the flag becomes true. That is not enough by itself. Off and on again while a tick is still queued would leave two messages of the same kind, each renewing itself, and the request rate would double. The same happens if a status request is in flight during the toggle, because its callback queues a round as well. So the loop needs to know which run a message or an answer belongs to.

I therefore give each loop a small object, PollingLoop, that holds the enabled setting, the interval and a run number. Starting and stopping both raise the run number. A request remembers the run it was sent in, and finishRound compares the two when the answer comes. If they match it arms the next round and returns true, and the caller may use the answer. If they differ it returns false and nothing happens. That one comparison covers switched off, restarted and destroyed, so mDestroyed is no longer needed.

Queuing always goes through schedule, which removes any pending message of that kind first, so a loop can never have two ticks waiting. finishRound arms the next round before the answer is applied. For history this keeps the loop going even if handling one page goes wrong, as it does now by queuing before the fetch. Everything normally runs on the handler's thread, so the new round cannot cut in before the answer has been handled.

The start-up delay should stay. Callers who configure the loops before init, or within three seconds after it, now get their first fetch at the three-second mark, and I do not want to move that. So the setters only record values until message 0 has been handled, which is what mPollingStarted says. Message 0 then starts whichever loops are enabled, history first and status second, in the same order as before. Calling init a second time restarts the loops instead of doubling them.

Repeated calls need care too. setIsUpdateData(true, 5000) on a loop that is already running must not restart it or send an extra request, so setEnabled returns early when the value does not change. The new interval is simply used the next time a round is armed, which matches how updateTime is read now. The interval remains a delay in milliseconds handed to the handler. I leave odd values such as zero alone.

Pacing of history does change, and callers can notice it. With the five-second answers from above, the request leaves at three seconds, the answer lands at eight, and the next request goes out at eleven rather than six. The interval becomes the pause after an answer, which is how the status loop already behaves. The price is that the history loop now depends on the client always calling onSucceed or onFailed. The status loop already relies on that, but it is still worth checking for the history call.

I keep the difference in how hidden views are treated. The status loop makes no request while getView().isVisible() is false and merely ticks on, and the new StatusLoop does the same by finishing the round without a request. The history loop polls whether or not the view is visible, and I do not bring that restriction over, because someone may depend on the list being current when the view returns. The device id choice, Constant first and then the stored preference, also carries over as it is.

Dropping a late history answer also skips whatever loadBottomData and onAutoLoadFail would do for the refresh indicator. Polling does not start that indicator in these lines, so a discarded poll should leave nothing spinning, though it is worth confirming that a manual refresh stops it by its own route. On destroy, stopping both loops raises their run numbers, and clearing mStatusHandler still matters because message 0 may be waiting. Setters called afterwards only record, since mPollingStarted is false again.

A test with a controllable looper and a fake client should pin down these points. Enabling after the first three seconds sends exactly one request at once. Off and on across a tick resumes, and off and on within a tick or during a request leaves one chain, not two. No second history request leaves before the first is answered. An answer that arrives after switching off or after onDestroy does not reach the view. Enabling before init still produces its first request at three seconds and no earlier.

@@ -4,7 +4,8 @@
  * results back through loadFirstData, loadTopData and loadBottomData. Each page is filtered,
  * sorted and has its timestamps thinned before it reaches the view, and mOffSet and mTimeLine
  * record paging progress. StatusHandler runs two timed polling loops, one for history and one for
- * speaker status, and both loops read flags that must be set before init's first message fires.
+ * speaker status. init lets them begin after 3 seconds, and from then on each one can be turned on
+ * and off at any time.
  * Feedback popups, TTS download and playback, and the upgrade entry are also routed from here to
  * the view.
  */
@@ -99,103 +100,200 @@
 
     private StatusHandler mStatusHandler = new StatusHandler();
 
+    private static final int MSG_START = 0, MSG_HISTORY = 1, MSG_STATUS = 2;
+
+    /**
+     * Only delivers the ticks; what a tick does and when the next one follows is up to the loops.
+     */
     @SuppressLint("HandlerLeak")
     private class StatusHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    loopUpdateHistory();
-                    loopUpdateStatus();
+                case MSG_START:
+                    mPollingStarted = true;
+                    mHistoryLoop.start();
+                    mStatusLoop.start();
                     break;
-                case 1:
-                    loopUpdateHistory();
+                case MSG_HISTORY:
+                    mHistoryLoop.runRound();
                     break;
-                case 2:
-                    loopUpdateStatus();
+                case MSG_STATUS:
+                    mStatusLoop.runRound();
                     break;
             }
         }
+    }
+
+    /**
+     * One timed polling loop. A round sends one request, and the next round is armed only when that
+     * request has been answered, so a loop never has two rounds waiting at the same time.
+     */
+    private abstract class PollingLoop {
+        private final int mWhat;
+
+        private boolean mEnabled = false;
+
+        private int mInterval = 3000;
 
         /**
-         * Re-arms itself only from the request callbacks or the invisible branch. Once
-         * mShowStatusInfo is false when a message arrives, or the presenter is destroyed before a
-         * callback runs, the loop stops for good.
+         * Raised by every start and stop. A request remembers the run it was sent in, so an answer
+         * from an earlier run can be told apart and ignored.
          */
-        private void loopUpdateStatus() {
-            if (mShowStatusInfo) {
-                // While the view is hidden, no request is made, but the loop keeps ticking so
-                // polling resumes when the view is visible again.
-                if (!getView().isVisible()) {
-                    sendEmptyMessageDelayed(2, mUpdateStatusTime);
-                    return;
+        private int mRun = 0;
+
+        PollingLoop(int what) {
+            mWhat = what;
+        }
+
+        /**
+         * Sends the request of one round. Every outcome must be reported to finishRound with the
+         * given run, otherwise the loop stands still.
+         */
+        abstract void poll(int run);
+
+        /**
+         * Pause in milliseconds between an answer and the next request; used from the next time a
+         * round is armed.
+         */
+        void setInterval(int interval) {
+            mInterval = interval;
+        }
+
+        /**
+         * Until polling has begun the value is only recorded. Afterwards a change starts or stops
+         * the loop at once, and repeating the current value leaves a running loop undisturbed.
+         */
+        void setEnabled(boolean enabled) {
+            if (mEnabled == enabled) {
+                return;
+            }
+            mEnabled = enabled;
+            if (!mPollingStarted) {
+                return;
+            }
+            if (enabled) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Begins a new run with an immediate round; does nothing while the loop is disabled.
+         */
+        void start() {
+            if (mEnabled) {
+                mRun++;
+                schedule(0);
+            }
+        }
+
+        void stop() {
+            mRun++;
+            mStatusHandler.removeMessages(mWhat);
+        }
+
+        void runRound() {
+            poll(mRun);
+        }
+
+        /**
+         * Arms the next round and returns true when the run is still the current one. Returns false
+         * when the loop was stopped or restarted meanwhile; the answer must then be ignored.
+         */
+        boolean finishRound(int run) {
+            if (run != mRun) {
+                return false;
+            }
+            schedule(mInterval);
+            return true;
+        }
+
+        private void schedule(int delay) {
+            mStatusHandler.removeMessages(mWhat);
+            mStatusHandler.sendEmptyMessageDelayed(mWhat, delay);
+        }
+    }
+
+    private class HistoryLoop extends PollingLoop {
+        HistoryLoop() {
+            super(MSG_HISTORY);
+        }
+
+        @Override
+        void poll(int run) {
+            updateHistoryData(run);
+        }
+    }
+
+    private class StatusLoop extends PollingLoop {
+        StatusLoop() {
+            super(MSG_STATUS);
+        }
+
+        @Override
+        void poll(final int run) {
+            // While the view is hidden, no request is made, but the loop keeps ticking so
+            // polling resumes when the view is visible again.
+            if (!getView().isVisible()) {
+                finishRound(run);
+                return;
+            }
+            OrionClient.getInstance().getSpeakerStatus(currentDeviceId(), new JsonCallback<SpeakerStatus>() {
+
+                @Override
+                public void onSucceed(SpeakerStatus speakerStatus) {
+                    if (finishRound(run)) {
+                        setSpeakerStatus(speakerStatus);
+                    }
                 }
-                // The device id is the current one from Constant, then the last controlled one
-                // from preferences, and an empty string if neither is set.
-                String deviceId = "";
-                if (!TextUtils.isEmpty(Constant.getSpeakerDeviceId())){
-                    deviceId = Constant.getSpeakerDeviceId();
-                } else if (!TextUtils.isEmpty(SPUtil.getString(CONTROL_SPEAKER_DEVICE_ID))){
-                    deviceId = SPUtil.getString(CONTROL_SPEAKER_DEVICE_ID);
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    finishRound(run);
                 }
-                OrionClient.getInstance().getSpeakerStatus(deviceId, new JsonCallback<SpeakerStatus>() {
-
-                    @Override
-                    public void onSucceed(SpeakerStatus speakerStatus) {
-                        // Returning without rescheduling ends the loop after onDestroy, because a
-                        // response may arrive after the queue was cleared.
-                        if (mDestroyed) {
-                            return;
-                        }
-                        setSpeakerStatus(speakerStatus);
-                        sendEmptyMessageDelayed(2, mUpdateStatusTime);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (mDestroyed) {
-                            return;
-                        }
-                        sendEmptyMessageDelayed(2, mUpdateStatusTime);
-                    }
-                });
-            }
+            });
         }
 
         /**
-         * Schedules the next tick before starting the fetch, so ticks stay spaced by updateTime
-         * whether or not the request is still running. The loop ends when isUpdateData is false at
-         * a tick.
+         * The current device id from Constant, then the last controlled one from preferences, and
+         * an empty string if neither is set.
          */
-        private void loopUpdateHistory() {
-            if (isUpdateData) {
-                sendEmptyMessageDelayed(1, updateTime);
-                updateHistoryData();
-            }
-        }
-    }
-
-    private int updateTime = 3000;
-    private int mUpdateStatusTime = 3000;
-    private boolean isUpdateData = false;
-    private boolean mShowStatusInfo = false;
+        private String currentDeviceId() {
+            String deviceId = "";
+            if (!TextUtils.isEmpty(Constant.getSpeakerDeviceId())){
+                deviceId = Constant.getSpeakerDeviceId();
+            } else if (!TextUtils.isEmpty(SPUtil.getString(CONTROL_SPEAKER_DEVICE_ID))){
+                deviceId = SPUtil.getString(CONTROL_SPEAKER_DEVICE_ID);
+            }
+            return deviceId;
+        }
+    }
+
+    private final PollingLoop mHistoryLoop = new HistoryLoop();
+    private final PollingLoop mStatusLoop = new StatusLoop();
     private boolean mHorizontalVoiceLayout = false;
     private boolean mUsingSpeakerHistoryLocal = true;
     private boolean mLocalHistoryDataExisted;
-    private boolean mDestroyed = false;
+    /**
+     * True from the start message sent by init until onDestroy; outside that span the setters only
+     * record their values.
+     */
+    private boolean mPollingStarted = false;
     private int resultCode;
     private OrionAudioManager mOrionAudioManager;
 
 
     //启动定时更新数据
     public void setIsUpdateData(boolean isUpdateData, int time) {
-        this.isUpdateData = isUpdateData;
-        updateTime = time;
+        mHistoryLoop.setInterval(time);
+        mHistoryLoop.setEnabled(isUpdateData);
     }
 
     //启动定时更新音箱状态
     public void setShowStatusInfo(boolean bool) {
-        this.mShowStatusInfo = bool;
+        mStatusLoop.setEnabled(bool);
     }
 
     @Override
@@ -214,12 +312,12 @@
     }
 
     /**
-     * Also sets the polling interval in milliseconds; the same timing rule applies as for
-     * setIsUpdateData.
+     * Also sets the polling interval in milliseconds. As with setIsUpdateData, a loop that is
+     * already running takes up a new interval the next time it arms a round.
      */
     public void setShowStatusInfo(boolean bool, int time) {
-        this.mShowStatusInfo = bool;
-        mUpdateStatusTime = time;
+        mStatusLoop.setInterval(time);
+        mStatusLoop.setEnabled(bool);
     }
 
     public OrionHistoryPresenter(@NonNull OrionHistoryContract.View view,
@@ -332,16 +430,19 @@
         mContext = context;
         mOrionAudioManager = new OrionAudioManager();
 
-        // Starts both polling loops after 3 seconds; each loop checks its own flag when this
-        // message is handled.
-        mStatusHandler.sendEmptyMessageDelayed(0, 3000);
+        // Polling begins after 3 seconds with the loops that are enabled by then; a loop enabled
+        // later starts from its setter.
+        mStatusHandler.sendEmptyMessageDelayed(MSG_START, 3000);
     }
 
     @Override
     public void onDestroy() {
-        mDestroyed = true;
-        // Clears queued ticks and posts on both handlers; mDestroyed covers callbacks already in
-        // flight.
+        // Stopping the loops makes them ignore answers still in flight, and later setter calls
+        // cannot start them again.
+        mPollingStarted = false;
+        mHistoryLoop.stop();
+        mStatusLoop.stop();
+        // Clears the posts on mHandler and a start message that may still be queued.
         mHandler.removeCallbacksAndMessages(null);
         mStatusHandler.removeCallbacksAndMessages(null);
     }
@@ -596,20 +697,25 @@
         }
     }
 
-    private void updateHistoryData() {
+    private void updateHistoryData(final int run) {
         // Polls the first page (offset 0, PAGE_SIZE items, timeline 0) for the current speaker and
-        // device, and merges the result like a bottom load.
+        // device, and merges the result like a bottom load. An answer from a run that has ended
+        // is ignored.
         OrionClient.getInstance().getQueryHistoryList(0, PAGE_SIZE, 0,
                 Constant.getSpeakerId(), Constant.getSpeakerDeviceId(), new JsonCallback<SpeakerHistory>() {
 
                     @Override
                     public void onSucceed(SpeakerHistory result) {
-                        loadBottomData(result);
+                        if (mHistoryLoop.finishRound(run)) {
+                            loadBottomData(result);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        onAutoLoadFail();
+                        if (mHistoryLoop.finishRound(run)) {
+                            onAutoLoadFail();
+                        }
                     }
                 });
     }
